The claim bar is always live. From the moment it is built until each pattern has been claimed, any unclaimed item can be tapped, and the tap goes straight through to the screen's claim call. That includes moments when no claim makes sense, such as before the game starts or after it has ended. The game needs a way to switch the whole bar off and on again, and players need to see when it is off. Patterns that were already claimed must stay locked when the bar comes back on.

Today the panel has only one way to make an item stop responding. Each per-pattern claim method calls item.claim(claimedBy) and then sets the item's touchable state to Touchable.disabled. Nothing ever sets an item back to enabled, and nothing disables an item that has not been claimed. So the bar has exactly two states per item, claimable or claimed. The only thing that decides which one applies is whether that pattern's claim method has been called, directly or through claimRule.

That is the gap. The screen has no way to say "no claims right now", for instance while waiting for a round to begin or once the game is over. An unclaimed item that is tapped at such a moment still plays Assets.s_button_pressed and still reaches clickedTopLine or its siblings, which call straight into screen. I want one switch on the panel that turns the whole bar off and back on. It should give a visible cue while it is off and leave claimed items locked when it comes back on.

I keep the state in the panel itself, as a boolean claimsEnabled that starts true, so a freshly built panel behaves exactly as it does now. A public setter takes the new state and walks itemsMap.values(). When enabling, it gives Touchable.enabled to every item whose claimed flag is false. Every other case gets Touchable.disabled: a disable call, or an item that is already claimed. The listener already reads ClaimItem.claimed to decide whether to play the press sound, so the panel already treats that field as the record of an item's state. I rely on it the same way. It is probably set inside ClaimItem.claim, which is worth checking. A matching getter lets the screen ask the current state.

I considered keeping a separate set of claimed pattern names in the panel and filling it from the six claim methods. That would duplicate state that ClaimItem already holds, and the two could drift apart. Reading item.claimed keeps one source of truth. The claim methods can also stay exactly as they are. They still disable the item unconditionally, which is correct in both states. A claim that arrives from the server while the bar is off still marks and locks the item, and a later enable leaves it locked.

For the visual cue I dim the whole table rather than each item. In scene2d a Group draws its children with its own alpha multiplied in, and the table's NinePatchDrawable background is tinted by the table color too. So setting claimbarpanel's color to white with DISABLED_ALPHA, 0.5f, fades the bar and everything in it in one call. Setting it back to alpha 1f restores the normal look. Tinting each ClaimItem would depend on how ClaimItem draws itself, which this class does not control. The constructor never sets a color on the table, so it starts white and opaque, and applying alpha 1f at build time changes nothing.

Disabling the items is not quite enough on its own. A disabled child is skipped during hit detection, so a tap on its area falls through to claimbarpanel. The panel is Touchable.enabled and carries the same clickListener. The listener then casts event.getListenerActor() to ClaimItem, and for the table that cast fails and lands in ErrorHandler. I do not want switching the bar off to turn every tap into a reported exception. So the listener checks claimsEnabled first, inside the existing try, and returns before the cast. I also leave the panel's own touchable state alone. Disabling it would let taps pass through to whatever lies behind the bar, and re-enabling it would have to restore the value the constructor set.

The doc comment on buildPanel warns that a second call appends six new cells and repoints itemsMap. New ClaimItems start touchable by default. So a repeated call while the bar is off would produce live items on a dimmed bar. Ending buildPanel with a call to the setter, passing the current claimsEnabled value, makes any freshly built items follow the panel's state. It also reapplies the table alpha. During construction the field initializer has already run when buildPanel executes, so claimsEnabled is true there. The call then simply enables the six new, unclaimed items and sets the alpha to 1f, the same as today's starting state. I update that doc comment so it says the new items take the current state.

Two comments become incomplete and need mending. The class header describes updates as running through claimRule and the per-pattern claim methods only, so it should mention the on/off switch. The comment above the claim methods says disabling touch stops the item reaching the listener again. That remains true, but it should add that re-enabling the bar leaves the item disabled, because that is now a promise the setter keeps.

Take an example where the bar is switched off and the player taps Top Line. Under the present lines there is no off state, so the item is touchable and not claimed. The tap plays the press sound and calls clickedTopLine, which calls screen.claimTopLine(). Under the new lines the Top Line item is Touchable.disabled, so the hit lands on the table. The listener sees claimsEnabled false and returns. No sound plays, no claim is sent, and nothing goes to ErrorHandler. The bar is drawn at half opacity.

Second example: Early Five has been claimed through claimRule(ChannelCommunicator.EARLY_FIVE, name) while the bar was off, and then the screen switches it back on. The Early Five item has claimed set and stays Touchable.disabled. Top Line, Middle Line, Last Line, Four Corners and Full House become Touchable.enabled, and the table returns to alpha 1f. A tap on Top Line behaves as it does today.

The edge cases follow from the same rules. Calling the setter with the state the bar already has just reapplies that state, which is harmless. claimRule still ignores null or unknown types exactly as before. buildClaimPanel and getPanel are untouched, so the Assets code that builds the panel and takes its table keeps getting an enabled, fully opaque bar.

A test should pin four things down. First, a new panel reports claims enabled and all six items are touchable. Second, after disabling, every item is Touchable.disabled and the table alpha is 0.5f. Third, an item claimed while disabled stays disabled after re-enabling, while the rest become enabled. Fourth, a synthetic click with the bar off reaches neither screen nor ErrorHandler.

@@ -5,7 +5,8 @@
  * claim call on the PlayingScreen given through setScreen. Updates run the other way through
  * claimRule or the per-pattern claim methods, which mark an item as claimed and switch off its
  * touch input. setScreen must be called before the first click, since every forwarding method
- * dereferences screen.
+ * dereferences screen. setClaimsEnabled switches the whole bar off or on, for example between
+ * games; while it is off the bar is dimmed and no click is forwarded.
  */
 package com.zalveren.tambola.components;
 
@@ -25,7 +26,14 @@
 
 public class ClaimOptionsPanel {
 	public static final String PARENT="PARENT";
+	/** Alpha given to the whole table while claims are switched off, so the bar reads as inactive. */
+	private static final float DISABLED_ALPHA=0.5f;
 	private PlayingScreen screen;
+	/**
+	 * False while the game does not accept claims. Items already claimed stay untouchable
+	 * whatever this is.
+	 */
+	private boolean claimsEnabled=true;
 	public void setScreen(PlayingScreen screen){
 		this.screen=screen;
 	}
@@ -38,6 +46,10 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			try {
+				// While claims are switched off no sound plays and nothing is forwarded. This runs
+				// before the cast, so taps that fall through disabled items onto the panel stay quiet.
+				if(!claimsEnabled)
+					return;
 				// The press sound plays only for an item not yet claimed, while the name dispatch
 				// below runs either way.
 				if(!((ClaimItem)event.getListenerActor()).claimed)
@@ -86,7 +98,7 @@
 	/**
 	 * Lays out three rows of two: Early Five and Top Line, Middle and Last Line, Four Corners and
 	 * Full House. The constructor already calls it; another call would append six more cells and
-	 * point itemsMap at the new items.
+	 * point itemsMap at the new items, which take the panel's current enabled state.
 	 */
 	public void buildPanel(){
 		claimbarpanel.align(Align.center);
@@ -131,6 +143,8 @@
 		fullhouse.addListener(clickListener);
 		itemsMap.put(ChannelCommunicator.FULL_HOUSE, fullhouse);
 		claimbarpanel.add(fullhouse).width(fullhouse.getWidth()).height(fullhouse.getHeight());
+		// Items from a repeated call follow the current on/off state rather than always starting on.
+		setClaimsEnabled(claimsEnabled);
 	}
 	
 	/**
@@ -158,7 +172,7 @@
 
 	/**
 	 * claimedBy is handed to ClaimItem.claim; disabling touch afterwards stops the claimed item
-	 * from reaching the click listener again.
+	 * from reaching the click listener again, and setClaimsEnabled(true) leaves it disabled.
 	 */
 	public void claimEarlyFive(String claimedBy) {
 		ClaimItem item=itemsMap.get(ChannelCommunicator.EARLY_FIVE);
@@ -213,6 +227,26 @@
 	}
 	
 	/**
+	 * Switches the whole claim bar on or off, for example while no game is running. Turning it on
+	 * makes only the items not yet claimed touchable again; turning it off disables every item and
+	 * dims the table. Calling it with the current state just reapplies that state.
+	 */
+	public void setClaimsEnabled(boolean enabled){
+		claimsEnabled=enabled;
+		for(ClaimItem item : itemsMap.values()){
+			if(enabled && !item.claimed)
+				item.setTouchable(Touchable.enabled);
+			else
+				item.setTouchable(Touchable.disabled);
+		}
+		claimbarpanel.setColor(1f, 1f, 1f, enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	public boolean isClaimsEnabled(){
+		return claimsEnabled;
+	}
+	
+	/**
 	 * The returned panel still needs setScreen before it can forward clicks.
 	 */
 	public static ClaimOptionsPanel buildClaimPanel(){
